The bottom list dialog is harder to read than its small job deserves. Window setup sits loose among the creation steps, the event wiring is started from inside the view setup, and the row tap logic is buried in nested callbacks with an avoidable cast. The empty default list and the text colour lookup are also spelled out more than once or in more than one way. Please tidy this so each step and each reaction to a tap can be read by itself. Callers must notice nothing: same constructors, highlight, delay, callbacks and order.

The dialog does three things when it is created: it configures its window, sets up the list, and connects the taps. At present these are mixed. onCreate configures the window inline and then calls initView, and initView finishes by calling bindEvent. Reading onCreate alone, I cannot tell that events are wired at all. I want onCreate to name the three steps in the order they already run.

That order matters, so I keep it. The content view comes first, then the window attributes, then the views, then the listeners. bindEvent needs both the adapter and tvCancel, so it has to follow initView. Calling it from onCreate directly after initView gives the same sequence as calling it from the last line of initView, because nothing runs between those two points.

The window code moves under its own method without any rewording of the calls. I consider replacing the attribute handling with setGravity and setLayout on the window, but setLayout also demands a height, and the present code never touches the height. Setting only gravity and width on the existing params says exactly what is meant, so I leave those statements alone and give them a name.

The next knot is bindEvent. Its item lambda names its first parameter adapter, which hides the field of the same name. The parameter is the library's general adapter type, so getItem on it does not give a String, and that is the only reason for the cast. The comment above it spends a sentence justifying that cast. The field is a MyAdapter, which extends BaseQuickAdapter with String as the item type, so getItem on the field already returns a String.

Using the field is safe because it is the same object. The listener is set on that adapter, and the row click passes MyAdapter.this as the source. With the parameter renamed, the handler only needs the position. I keep the read through getItem and do not switch to the dialog's list field, since the adapter is what the row was drawn from and its handling of positions should stay in force.

I also turn both lambda bodies into small private methods, so bindEvent is left with only the wiring. The null check on dialogInterface stays inside each handler and is still evaluated at call time. That is important: AccountFragment constructs the dialog with its items and sets the DialogInterface afterwards, so the handlers must read the field when the tap is reported and not capture a value during setup.

For cancel, the order is onCancel first and dismiss second, and dismiss happens whether or not a DialogInterface is present. I am tempted to fold the two null checks into one helper taking a callback, but the two methods have different signatures and only one of them dismisses. A shared helper would be longer than the two plain checks and harder to follow.

The deepest nesting is in the adapter's convert. A click lambda contains a null check, which contains a delayed lambda, which calls the listener. I move this to a method that takes the text view and the position and returns early when no item listener is set. The view passed to the listener is currently v, the clicked view. Since the click listener is set on tvInfo itself, v and tvInfo are the same object, so passing tvInfo gives the listener what it gets today.

It would look simpler still to drop the adapter's item listener and let the row call the dialog directly. I decide against it. The library probably uses that same listener for taps on the row's item view outside the text, and removing it could silently lose those taps. Keeping setOnItemClickListener and getOnItemClickListener in place avoids that question, and the gain from removing them would be small.

Colours are looked up in two ways in the same method: ContextCompat.getColor for the first paint, and the resources' single-argument getColor for the highlight and the restore. The latter is deprecated in the platform. One small helper using ContextCompat and mContext covers all three. For a plain colour resource both routes give the same value; they could differ only for a resource that depends on the theme, which names spelling out a fixed ARGB value make very unlikely.

The normal colour is also referred to by two resource names, color_FF333333 on binding and color_ff333333 on restore. They read as the same value, but merging them rests on the resource definitions and not on this logic. I keep each name where it is used today, so this remains a pure restructuring. If the definitions are confirmed equal, reducing them to one name is a trivial follow-up now that the lookup itself has one home.

The last repetition is in construction. The field starts as an empty ArrayList purely for the one-argument constructor, which then makes its own super call and stores the context. According to the field's comment the other constructor replaces that list, so its initial one is thrown away. Delegating with an empty list puts the default where it is needed. This relies on the two-argument constructor using the same common_dialog style, which it probably does and which I check before relying on it. The comment on the field has to change with it.

Take a dialog over the strings "A" and "B" with a DialogInterface set, and a tap on the text of the second row. Today the text turns to color_ffff6b00, and 200 ms later it goes to color_ff333333 and onItemClick receives "B" and 1. Under the new structure the click calls the row method with position 1, the same two colours are applied around the same 200 ms delay, and the dialog's handler asks the adapter for item 1 and reports "B" and 1. With no DialogInterface, the highlight still plays and nothing is reported, in both versions, because the adapter's own listener is set either way.

A test should pin the observable contract and not the method split. It should tap a row, confirm that nothing is reported before the delay has run out, then check the string, the position and the restored colour. It should tap cancel with a DialogInterface and check that onCancel comes before the dialog closes, and tap it without one and check that it still closes. One more case should create the dialog with only a context and see an empty list rather than a failure. All of these should pass equally before and after the work, which is the point of it.

@@ -32,17 +32,15 @@
 public class RecyclerViewDialog extends Dialog {
     private Context context;
     /**
-     * Starts as an empty list so that the one-argument constructor still hands the adapter a list.
-     * The other constructor and setList store the caller's list by reference.
+     * The caller's list, stored by reference. The one-argument constructor supplies an empty one.
      */
-    private List<String> list = new ArrayList<>();
+    private List<String> list;
     private TextView tvCancel;
     private DialogInterface<String> dialogInterface;
     private MyAdapter adapter;
 
     public RecyclerViewDialog(@NonNull Context context) {
-        super(context, R.style.common_dialog);
-        this.context = context;
+        this(context, new ArrayList<>());
     }
 
     public RecyclerViewDialog(@NonNull Context context, List<String> list) {
@@ -64,8 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recycler_view_layout);
-        // The window is pinned to the bottom at full width, with a transparent background and the
-        // dialog_bottom enter and exit animations.
+        initWindow();
+        initView();
+        bindEvent();
+    }
+
+    /**
+     * The window is pinned to the bottom at full width, with a transparent background and the
+     * dialog_bottom enter and exit animations.
+     */
+    private void initWindow() {
         Window win = this.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -73,7 +79,6 @@
         win.setAttributes(params);
         win.setBackgroundDrawableResource(R.color.transparent);
         win.setWindowAnimations(R.style.dialog_bottom); // 添加动画
-        initView();
     }
 
     private void initView() {
@@ -82,25 +87,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyAdapter(list);
         recyclerView.setAdapter(adapter);
-        bindEvent();
     }
 
     private void bindEvent() {
-        // MyAdapter calls this listener from its own row click, 200 ms after the tap. Items are
-        // cast to String because the adapter holds only strings.
-        adapter.setOnItemClickListener(((adapter, view, position) -> {
-            if (dialogInterface != null) {
-                dialogInterface.onItemClick((String) adapter.getItem(position), position);
-            }
-        }));
+        // MyAdapter calls this listener from its own row click, 200 ms after the tap.
+        adapter.setOnItemClickListener((source, view, position) -> reportItem(position));
+        tvCancel.setOnClickListener(v -> reportCancelAndDismiss());
+    }
 
-        // onCancel is called before dismiss. Without a DialogInterface the dialog still closes.
-        tvCancel.setOnClickListener(v -> {
-            if (dialogInterface != null) {
-                dialogInterface.onCancel();
-            }
-            dismiss();
-        });
+    private void reportItem(int position) {
+        if (dialogInterface != null) {
+            dialogInterface.onItemClick(adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * onCancel is called before dismiss. Without a DialogInterface the dialog still closes.
+     */
+    private void reportCancelAndDismiss() {
+        if (dialogInterface != null) {
+            dialogInterface.onCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -134,21 +142,28 @@
         protected void convert(BaseViewHolder helper, String item, final int position) {
             final TextView tvInfo = helper.getView(R.id.tv_reason);
             tvInfo.setText(item);
-            tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333));
-            tvInfo.setOnClickListener(v -> {
-                // If no item listener is set, a tap does nothing, not even the highlight.
-                // Otherwise the row is highlighted for 200 ms, its colour is restored, and the
-                // listener is called.
-                final OnItemClickListener listener = getOnItemClickListener();
-                if (listener != null) {
-                    tvInfo.setTextColor(tvInfo.getResources().getColor(R.color.color_ffff6b00));
-                    tvInfo.postDelayed(() -> {
-                        tvInfo.setTextColor(tvInfo.getResources().getColor(R.color.color_ff333333));
-                        listener.onItemClick(MyAdapter.this, v, position);
-                    }, 200);
-                }
-            });
+            setRowColor(tvInfo, R.color.color_FF333333);
+            tvInfo.setOnClickListener(v -> onRowClick(tvInfo, position));
+        }
 
+        /**
+         * If no item listener is set, a tap does nothing, not even the highlight. Otherwise the
+         * row is highlighted for 200 ms, its colour is restored, and the listener is called.
+         */
+        private void onRowClick(TextView tvInfo, int position) {
+            final OnItemClickListener listener = getOnItemClickListener();
+            if (listener == null) {
+                return;
+            }
+            setRowColor(tvInfo, R.color.color_ffff6b00);
+            tvInfo.postDelayed(() -> {
+                setRowColor(tvInfo, R.color.color_ff333333);
+                listener.onItemClick(MyAdapter.this, tvInfo, position);
+            }, 200);
+        }
+
+        private void setRowColor(TextView tvInfo, @ColorRes int color) {
+            tvInfo.setTextColor(ContextCompat.getColor(mContext, color));
         }
     }
 }
